The drivers screen can only ever show the current season, because the service always asks the web service for the current drivers list. It would help to be able to look at the line-up of an earlier season. The service should accept an optional season year from the caller and fetch that season's drivers. Without it, the service should behave exactly as it does now. The reply should also say which season the list belongs to, since "current" alone does not tell the screen what year it is showing. Years before the championship began should be refused.

Today onHandleIntent takes the Messenger from the intent and calls parser.getXmlFromUrl(URL), where URL is a fixed address ending in /current/drivers.json. It hands the text to getJsonPiloto and replies with arg1 set to RESULT_OK and obj holding the list, or RESULT_CANCELED when anything throws. Nothing in the intent can change which season is requested. getJsonPiloto already reads the season from DriverTable into the local temporada, but the value goes nowhere once the method returns. So the caller gets a list without knowing which year it belongs to.

I want two small additions that serve one purpose: choosing a season and knowing which one came back. The request side gets a new public extra, SEASON_EXTRA. Callers have to use that name, so it sits next to MESSENGER_EXTRA with the same package prefix. The service reads it with intent.getIntExtra(SEASON_EXTRA, 0). An absent extra therefore yields 0. I treat 0 or any negative value as "current" so that the existing call from PilotosActivity, which only puts the messenger in, keeps getting the same address and the same list.

To build the address I do not add a second URL literal. A private helper, montaUrl, returns URL unchanged for a non-positive season. Otherwise it replaces the "/current/" path segment with "/" plus the year. The host and the rest of the path stay exactly as they are, and there is a single place that knows the address. Keeping a second formatted template constant would duplicate the host and invite the two strings to drift apart.

Years before the first championship make no sense to ask the server about, so montaUrl rejects anything below PRIMEIRA_TEMPORADA, which is 1950. It does this by throwing IllegalArgumentException. The call sits inside the existing try in onHandleIntent, so the exception is caught by the catch (Exception e) block. That block logs it and sets RESULT_CANCELED, and the messenger still sends exactly one reply. This keeps the error path identical to every other failure instead of inventing a new result code. The message text is built from the year, so e.getMessage() passed to Log.e is never null. A year in the future is not rejected here. The web service probably answers with an empty Drivers array, which the loop turns into an empty list with RESULT_OK, and that seems an honest answer.

On the reply side, the parsed temporada should reach the caller. I considered changing the return type of getJsonPiloto to some pair. That would need a new class for two values, and obj is already the list that the activity probably casts. Instead getJsonPiloto receives the outgoing Message and sets msg.arg2 to the season right after the loop finishes, still inside the try where temporada is in scope. arg2 is unused today, so existing readers are unaffected. Because it is set only after every driver parsed, a JSONException or NumberFormatException leaves arg2 at the 0 that Message.obtain gives. A caller can rely on arg2 only together with RESULT_OK, and I say so in a comment next to msg.obj.

For an example, take an intent with no SEASON_EXTRA. Today the service fetches the current-season address and replies with arg1 RESULT_OK, obj the list and arg2 0. With the change, temporadaPedida is 0, montaUrl returns URL unchanged, and the reply is the same except that arg2 now carries the season from the JSON. If the JSON says "season":"2014", arg2 is 2014.

Now take an intent carrying SEASON_EXTRA 2008. Today the extra is ignored and the current drivers come back. With the change, the address becomes the same host with /2008/drivers.json, and the reply has that year's drivers and arg2 2008. An intent carrying 1949 makes no network call at all. It replies RESULT_CANCELED with obj null and arg2 0.

Nothing else in the file has to change. The parsing of individual drivers, the birth-date handling and the rethrow of JSONException stay as they are. getJsonPiloto is private, so adding the Message parameter breaks no other class. The comment about a non-numeric season escaping to onHandleIntent is still true, since the NumberFormatException is thrown before arg2 is set. PilotosActivity compiles and behaves as before. To actually browse seasons it will later need to put the extra in its intent, but that belongs to the screen, not the service.

A test should pin down four things. Without the extra, the requested address is exactly the current one. With 2008, the address differs only in the season segment. With 1949, the service answers RESULT_CANCELED without calling getXmlFromUrl. After a successful parse, arg2 equals the season string from DriverTable, while after a malformed driver it stays 0 alongside RESULT_CANCELED.

@@ -27,6 +27,17 @@
     private static final String URL = "http://www.ergast.com/api/f1/current/drivers.json";
 
     /**
+     * Optional int extra with the season (year) whose drivers are wanted. When it is absent or
+     * not positive the current season is fetched, as before.
+     */
+    public static final String SEASON_EXTRA = "com.pellevan.formula1.SEASON_EXTRA";
+
+    /**
+     * First season of the championship; earlier years are refused without calling the server.
+     */
+    private static final int PRIMEIRA_TEMPORADA = 1950;
+
+    /**
      * This is the same key value as the other services, so the caller can use one extra name.
      */
     public static final String MESSENGER_EXTRA = "com.pellevan.formula1.MESSENGER_EXTRA";
@@ -43,6 +54,9 @@
         // Recupera o objeto Messenger (transportador) passado no Intent
         Messenger messenger = (Messenger) intent.getExtras().get(MESSENGER_EXTRA);
 
+        // Temporada pedida pela Activity; 0 quando o extra não foi enviado
+        int temporadaPedida = intent.getIntExtra(SEASON_EXTRA, 0);
+
         // Insere os dados na Mensagem que vai ser enviada de volta para a
         // Activity
         Message msg = Message.obtain();
@@ -51,15 +65,17 @@
         // with msg.obj null.
         try {
             // String de retorno do WebService
-            String xml = parser.getXmlFromUrl(URL);
-            // Lista de pilotos preenchida pelo método getJsonPiloto()
+            String xml = parser.getXmlFromUrl(montaUrl(temporadaPedida));
+            // Lista de pilotos preenchida pelo método getJsonPiloto(), que também
+            // coloca a temporada lida do Json em msg.arg2
 
-            List<Piloto> pilotos = getJsonPiloto(xml);
+            List<Piloto> pilotos = getJsonPiloto(xml, msg);
 
             // Envia mensagem de sucesso
             msg.arg1 = Activity.RESULT_OK;
 
-            // Anexa a lista preenchida à mensagem de retorno
+            // Anexa a lista preenchida à mensagem de retorno. msg.arg2 só tem a
+            // temporada quando arg1 é RESULT_OK; nos outros casos fica 0.
             msg.obj = pilotos;
 
 
@@ -81,7 +97,22 @@
 
     }
 
-    private List<Piloto> getJsonPiloto(String jsonString) throws JSONException {
+    /**
+     * Builds the address for the requested season. A value of zero or less keeps the current
+     * season; a year before the first championship is refused with IllegalArgumentException,
+     * which onHandleIntent turns into RESULT_CANCELED.
+     */
+    private String montaUrl(int temporada) {
+        if (temporada <= 0) {
+            return URL;
+        }
+        if (temporada < PRIMEIRA_TEMPORADA) {
+            throw new IllegalArgumentException("Temporada inválida: " + temporada);
+        }
+        return URL.replace("/current/", "/" + temporada + "/");
+    }
+
+    private List<Piloto> getJsonPiloto(String jsonString, Message msg) throws JSONException {
         List<Piloto> pilotosList = new ArrayList<Piloto>();
         Piloto piloto = new Piloto();
         // Formato da data que vem no Json
@@ -119,6 +150,8 @@
                 }
                 pilotosList.add(piloto);
             }
+            // Só depois de todos os pilotos lidos a temporada vai para a mensagem
+            msg.arg2 = temporada;
         } catch (JSONException e) {
               Log.e("Erro no service de Json: ", e.getMessage(), e);
               throw e;
